The checklist book can show empty pages. A checklist that ends with one or more new-page markers gets an extra spread with nothing on it, and the next-page button leads there. An entry taller than a page side is pushed off an empty side, which leaves that side blank. The book should count only pages that hold entries and never leave a side blank for an oversized entry.

Init walks the elements with a running `page`, a `left` flag and `offsetY`. A new-page marker resets `offsetY` to `GuiHelper.PADDING` and moves to the next side. When the last side of a spread is used up, it also increments `page`. After the loop, `bookTotalPages` is simply `page + 1`. So the count follows wherever the cursor ended, not where the last element went. Two markers at the end of a checklist whose entries all sit on the left side of page 0 move the cursor to the right side and then to page 1. The count becomes 2, `updateButtons` shows the next button, and page 1 draws nothing.

The overflow check has a related flaw. It tests only `(offsetY + stringHeight) > GuiHelper.PAGE_HEIGHT`, so it also fires on an empty side, where `offsetY` still equals `GuiHelper.PADDING`. An element taller than a side cannot fit anywhere. When it is the first element, the present code flips to the right side of page 0 and places it there, which leaves the left side blank. The element overflows just as much on its new side, so moving it gains nothing.

For the overflow I add the condition `offsetY > GuiHelper.PADDING` to the break. `offsetY` equals `PADDING` only at the start of a side. Every placed element adds `stringHeight` plus 1.25 line heights, which is strictly positive, so no extra "side is empty" flag is needed. An oversized element now stays on the side it reaches first. Elements after it still break normally, because `offsetY` is then past the page height.

For the count I do not change how the cursor moves. Markers in the middle of the list may be meant to leave a side or spread blank, so the layout stays as it is. After the loop I find the highest `getPage()` among elements that are not `GuiNewPageElement`, and `bookTotalPages` becomes that value plus one. I skip the markers because they never get a page from init, so whatever `getPage()` gives for them is probably a default. An empty list, or a list of only markers, leaves the maximum at 0 and still gives one page, as the comment promises. The existing clamp of the static `currPage` then runs against the smaller count. A reader who was on a trailing empty page is pulled back to the last real one.

A test should load a checklist with a few short entries followed by two new-page markers and check that the next button is hidden on page 0, which means the count is 1. Under the present code it is 2. A second test should put one entry taller than `PAGE_HEIGHT` first and check that it is drawn on the left side of page 0, not the right. Normal lists, where every break follows content, lay out exactly as before.

@@ -122,8 +122,11 @@
             }
 
             float stringHeight = GuiHelper.getStringHeight(this.field_146289_q, element);
-            // Move on to the next page side if the element doesn't fit
-            if ((offsetY + stringHeight) > GuiHelper.PAGE_HEIGHT) {
+            // Move on to the next page side if the element doesn't fit. An element on a side that is
+            // still empty (offsetY has not moved past PADDING) stays there even when it is taller
+            // than the page: it would not fit on the next side either, and turning would only leave
+            // this side blank.
+            if (offsetY > GuiHelper.PADDING && (offsetY + stringHeight) > GuiHelper.PAGE_HEIGHT) {
                 offsetY = GuiHelper.PADDING;
                 if (left) {
                     left = false;
@@ -146,8 +149,15 @@
             offsetY += stringHeight + (this.field_146289_q.field_78288_b * 1.25F);
         }
 
-        // page is zero-based, so the count is one more. An empty list still gives one page.
-        this.bookTotalPages = page + 1;
+        // Page numbers are zero-based, so the count is one more than the last page that holds an
+        // element. Trailing new-page markers can move page past that, but they add no empty pages
+        // at the end. An empty list, or one with only markers, still gives one page.
+        int lastUsedPage = 0;
+        for (GuiTaskElement element : bookElements) {
+            if (!(element instanceof GuiNewPageElement))
+                lastUsedPage = Math.max(lastUsedPage, element.getPage());
+        }
+        this.bookTotalPages = lastUsedPage + 1;
         if (currPage >= this.bookTotalPages)
             currPage = this.bookTotalPages - 1;
         this.updateButtons();
